The restore tests never have more than one backup to choose from. The settings restore runs only after every setting has been deleted, and the database restore only ever has one zip file available. A restore that keeps values already in place, or that picks the wrong file, would still pass. Please cover both kinds of restore with two backups holding different values, restored one after the other over newer data, each bringing back its own values. Also check that a refused restore leaves the current settings and the database row as they were. Keep every existing check.

The present tests prove that a restore can bring data back, but only in the easiest situation. For the settings, the lines just before the upload assert that the bulk mail setting reads as an empty string and that a fresh backup lists no settings at all. The file is therefore always uploaded into an empty configuration. For the database, only nightly.zip is copied into the import directory, so the restore has a single file from this test to work with.

That leaves two kinds of mistake undetected. A settings restore that only fills in missing keys and skips the ones already set would pass, because nothing is set when it runs. An XML restore that ignores the requested name and takes whichever backup it finds, or the most recent one, would pass too, because the only backup made here is also the right one. Both are ordinary situations for an administrator, who usually restores onto a running system and keeps several backups.

Take the number setting screensFields as an example. Today it is 25 when backed up, is deleted, and reads 25 again after the upload. A restore that refuses to overwrite gives the same 25. In the new case the value is 25 in the older backup, 50 in the newer one and 75 at the moment of the first upload. A restore that refuses to overwrite now leaves 75 where the test expects 25, and the assertion fails.

The third value matters. If the current value equalled the one in the newer backup, a failure would still be caught in the first step, but it would be harder to tell a restore that did nothing from one that applied the wrong file. With 75 left over the upload had no effect, and with 50 the wrong content was applied. I want the same property for the database row, so it gets a third resolution as well.

For the row, the present order is a backup while the resolution is Fixed, then an update to Won't Fix, then a restore that must give Fixed. I take a second backup, named weekly, right after that update, and then set the row to Duplicate. Restoring nightly.zip must give Fixed, and restoring weekly.zip must then give Won't Fix. Code that always takes the newest file fails at the first of these, and code that always takes the oldest fails at the second.

Restoring both files, and not only the older one, is what makes the check complete. A single restore of the older backup would leave the always-oldest mistake open. It costs one more restore and its polling, which I accept because the host is already running and the row is already there. It probably also exercises the restore endpoint in a state it has not been in before, namely after an earlier restore has finished.

I put the second XML backup into the existing database test and do not write a separate one. That test asserts that the first file in the export listing is nightly.zip, and it copies with Files.copy, which throws when the target exists. Whether each host starts with an empty home directory is something I would have to check first; if it does not, a separate test leaving its own zip files behind could disturb those lines. Staying in one test keeps the listing check where it is, before the second backup exists.

The settings have no such files on disk in these lines, so there a separate test is the clearer choice. It sets its own values before each backup and does not rely on what another test leaves behind. It also keeps the existing test about deletion focused on deletion. The bulk mail setting stays true throughout the new test and is asserted after each upload, so a restore that brings back the number but damages its neighbour is noticed.

Both cases need steps that are now written inline. The conversion from the listed key and value pairs to one flat object would otherwise be needed three times, and the start-and-poll sequence twice. I move each into a private helper with the same statements, and the row query into another. The assertions move with them: the restore must still answer in progress, the status must still end as nothing to do, and the row must still exist before its resolution is read.

The polling keeps its limit of 100 rounds with a 100 ms pause. When it runs out, the loop simply ends and the following assertion fails with the status body it found, which is clear enough. I see no reason to change the timing here, since a longer wait would only hide a slow restore.

Refusals deserve a sharper check too. An object holding only jira.title is refused with 500 and a message, but nothing afterwards looks at the settings. A restore that cleared the configuration before validating the file would give the same reply. Reading both settings again after the refusal closes that gap: they must still be true and 25.

The same goes for missing.zip. At present the row is deleted before that request, so there is nothing left to compare. I move the deletion to the end, so the row still reads Won't Fix when the refusal has been answered, and the test then removes it as before. The expected status of 500 is unchanged. If an assertion fails earlier, the row stays behind, but that is already the case today for any failure before the deletion.

The copy into the import directory now handles both files in a small loop. It happens once, before the first restore, so both zips are present when nightly.zip is asked for; copying weekly.zip only later would weaken the check that the name decides. The copy also proves that the second backup really produced a file of that name, because Files.copy throws if the source is absent.

The comment at the top describes what each test does by position, so it has to mention the new settings test and the longer database sequence. No new import is needed, since the helpers use only types the tests already work with. The points to pin down are the values after each restore and after each refusal. I do not assert what happens to settings absent from an uploaded file, because nothing in these lines says whether they should stay or go.

@@ -1,9 +1,10 @@
 /*
  * Each test starts its own TestHost, and the After method stops it. The first test saves two
  * Extender settings, backs them up, deletes all settings, rebuilds a restore file from the backup
- * and uploads it as a form would. The second writes a Jira database row, makes an XML backup,
- * changes the row, restores the backup and polls until the restore ends, then checks the row is
- * back.
+ * and uploads it as a form would. The second takes two settings backups and restores each over the
+ * values in place. The third writes a Jira database row, makes two XML backups with a change of the
+ * row between them, changes it again, restores each backup in turn, polling until the restore ends,
+ * and checks the row after each.
  */
 package com.telberia.jira.plugins.extender.backup;
 
@@ -59,24 +60,41 @@
         assertEquals("", configuration.getBulkMailConfiguration());
         assertEquals("{\"settings\":[]}", TestHost.call("GET", "/settings/backup/all", null).body);
 
-        // the *.ejson file a user restores holds the backed up settings as one object
-        JSONObject file = new JSONObject();
-        // The backup lists settings as key and value objects, but the restore file takes one flat
-        // object. Each pair becomes a property, so screensFields with value 25 becomes
-        // "screensFields":"25".
-        JSONArray settings = new JSONObject(backup.body).getJSONArray("settings");
-        for (int i = 0; i < settings.length(); i++) {
-            file.put(settings.getJSONObject(i).getString("key"), settings.getJSONObject(i).getString("value"));
-        }
         // A good file gives status 200 with an empty JSON object, and both settings then read
         // back.
-        assertEquals("200 {}", upload(host, file.toString()));
+        assertEquals("200 {}", upload(host, restoreFile(backup)));
         assertEquals("true", configuration.getBulkMailConfiguration());
         assertEquals("25", configuration.getNumberConfiguration("screensFields"));
 
         // An object holding only jira.title is refused with status 500 and this message.
         assertEquals("500 {\"message\":\"Please attach correct Extender configuration backup *.ejson file.\"}",
                 upload(host, "{\"jira.title\":\"Jira\"}"));
+        // The refused file leaves the settings as they were.
+        assertEquals("true", configuration.getBulkMailConfiguration());
+        assertEquals("25", configuration.getNumberConfiguration("screensFields"));
+    }
+
+    @Test
+    public void eachOfTwoSettingsBackupsRestoresItsOwnValues() throws Exception {
+        JiraStandIn host = TestHost.start(false);
+        ExtenderConfiguration configuration = host.getComponent(ExtenderConfiguration.class);
+        configuration.setBulkMailConfiguration("true");
+        configuration.setNumberConfiguration("screensFields", "25");
+        TestHost.Reply older = TestHost.call("GET", "/settings/backup/all", null);
+        assertEquals(older.toString(), 200, older.status);
+        configuration.setNumberConfiguration("screensFields", "50");
+        TestHost.Reply newer = TestHost.call("GET", "/settings/backup/all", null);
+        assertEquals(newer.toString(), 200, newer.status);
+        // Neither backup holds 75, so a restore that keeps existing values is noticed.
+        configuration.setNumberConfiguration("screensFields", "75");
+
+        assertEquals("200 {}", upload(host, restoreFile(older)));
+        assertEquals("25", configuration.getNumberConfiguration("screensFields"));
+        assertEquals("true", configuration.getBulkMailConfiguration());
+
+        assertEquals("200 {}", upload(host, restoreFile(newer)));
+        assertEquals("50", configuration.getNumberConfiguration("screensFields"));
+        assertEquals("true", configuration.getBulkMailConfiguration());
     }
 
     @Test
@@ -90,16 +108,50 @@
         // The doubled quote is an SQL-escaped apostrophe; after this update the row differs from
         // the backup.
         sql("UPDATE jiraissue SET \"resolution\" = 'Won''t Fix' WHERE \"id\" = 987654");
+        TestHost.Reply second = TestHost.call("POST", "/xmlbackup/backup", "{\"fileName\":\"weekly\"}");
+        assertEquals(second.toString(), "done", new JSONObject(second.body).getString("status"));
+        // Neither backup holds this value.
+        sql("UPDATE jiraissue SET \"resolution\" = 'Duplicate' WHERE \"id\" = 987654");
 
         // Jira restores from its import directory: the administrator copies the backup there
         JiraHome home = ComponentAccessor.getComponent(JiraHome.class);
         // The import directory may not exist yet, and Files.copy with no options throws if the
         // target file already exists.
         home.getImportDirectory().mkdirs();
-        Files.copy(new File(home.getExportDirectory(), "nightly.zip").toPath(), new File(home.getImportDirectory(), "nightly.zip").toPath());
-        TestHost.Reply restore = TestHost.call("POST", "/xmlbackup/restore", "{\"fileName\":\"nightly.zip\"}");
-        // The restore only starts here and answers in progress, so the row is checked after
-        // polling.
+        for (String name : new String[] {"nightly.zip", "weekly.zip"}) {
+            Files.copy(new File(home.getExportDirectory(), name).toPath(), new File(home.getImportDirectory(), name).toPath());
+        }
+        // Both files are there, so only the requested name decides which value comes back.
+        restoreXmlBackup("nightly.zip");
+        assertEquals("Fixed", resolution());
+        restoreXmlBackup("weekly.zip");
+        assertEquals("Won't Fix", resolution());
+
+        // A file missing from the import directory is refused with 500 and leaves the row alone.
+        assertEquals(500, TestHost.call("POST", "/xmlbackup/restore", "{\"fileName\":\"missing.zip\"}").status);
+        assertEquals("Won't Fix", resolution());
+        // Removes the row so it does not outlive the test.
+        sql("DELETE FROM jiraissue WHERE \"id\" = 987654");
+    }
+
+    /** The *.ejson file a user restores, which holds the backed up settings as one object. */
+    private static String restoreFile(TestHost.Reply backup) throws Exception {
+        JSONObject file = new JSONObject();
+        // The backup lists settings as key and value objects, but the restore file takes one flat
+        // object. Each pair becomes a property, so screensFields with value 25 becomes
+        // "screensFields":"25".
+        JSONArray settings = new JSONObject(backup.body).getJSONArray("settings");
+        for (int i = 0; i < settings.length(); i++) {
+            file.put(settings.getJSONObject(i).getString("key"), settings.getJSONObject(i).getString("value"));
+        }
+        return file.toString();
+    }
+
+    /** Restores the named file from the import directory and waits for the restore to end. */
+    private static void restoreXmlBackup(String fileName) throws Exception {
+        TestHost.Reply restore = TestHost.call("POST", "/xmlbackup/restore", "{\"fileName\":\"" + fileName + "\"}");
+        // The restore only starts here and answers in progress, so callers check the row after
+        // the polling below.
         assertEquals(restore.toString(), "in progress", new JSONObject(restore.body).getString("status"));
         // Polls every 100 ms, at most 100 times (about ten seconds), until the status answers 200;
         // on timeout the loop just ends and the next assertion fails.
@@ -107,16 +159,15 @@
             Thread.sleep(100);
         }
         assertEquals("{\"status\":\"nothing to do\"}", TestHost.call("GET", "/xmlbackup/restore/status", null).body);
+    }
+
+    /** The resolution in the row the XML backup test writes; fails if the row is gone. */
+    private static String resolution() throws Exception {
         try (Connection connection = new DefaultOfBizConnectionFactory().getConnection(); Statement statement = connection.createStatement();
                 ResultSet row = statement.executeQuery("SELECT \"resolution\" FROM jiraissue WHERE \"id\" = 987654")) {
             assertTrue(row.next());
-            assertEquals("Fixed", row.getString(1));
-        }
-        // Removes the row so it does not outlive the test.
-        sql("DELETE FROM jiraissue WHERE \"id\" = 987654");
-
-        // A file missing from the import directory is refused with 500.
-        assertEquals(500, TestHost.call("POST", "/xmlbackup/restore", "{\"fileName\":\"missing.zip\"}").status);
+            return row.getString(1);
+        }
     }
 
     private static void sql(String sql) throws Exception {
